The bold, normal, italic and bold-italic setters are four copies of the same three lines, differing only in the Typeface style they pass. A change to how style spans are attached would have to be repeated four times. They should share one path with unchanged behaviour.

Today setBold, setNormal, setItalic and setBoldItalic each build a StyleSpan, call setSpan on _stringBuilder with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and return this. The only thing that differs is the Typeface constant: BOLD, NORMAL, ITALIC or BOLD_ITALIC. Because the span creation and the flag are copied four times, any later adjustment, such as a different flag or extra validation for style spans, has to be made in four places. Missing one of them would leave these closely related setters quietly out of step.

I want one private method that takes the Typeface style plus start and end, attaches the span and returns this. Each public setter then becomes a single line that forwards its constant. I keep the four public methods with their current names and signatures because callers chain them by name. I considered a single helper that every setter in the class would use for any span, but that touches far more of the class than this duplication calls for. The other setters also build different span types, and some do extra work, like setImage's callback or setClickable's try/catch. The four style setters are the exact copies, so they are the ones to fold together. The new method stays private so the public surface does not change.

Nothing observable changes. For "abcd", setBold(0, 2) still produces one StyleSpan whose getStyle() is Typeface.BOLD over offsets 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. setBoldItalic(1, 3) still produces a BOLD_ITALIC span over 1 to 3. Out-of-range offsets still reach setSpan unchanged and throw as before, since the helper adds no checks. The earlier comment that every setter uses the same flag stays true.

A test could pin this down by calling each of the four setters on a short string. It would then read back the StyleSpan from makeText() with getSpans and assert its style, its start and end, and the exclusive-exclusive flag.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Attaches one StyleSpan with the given Typeface style to the range; shared by the bold,
+     * normal, italic and bold-italic setters.
+     */
+    private SpannableString setStyle(int style, int start, int end) {
+        StyleSpan span = new StyleSpan(style);
+        _stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * 创建SpannableString
      *
      * @param text 文字信息
@@ -228,9 +238,7 @@
      * @return 实例
      */
     public SpannableString setBold(int start, int end) {
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        _stringBuilder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setStyle(Typeface.BOLD, start, end);
     }
 
     /**
@@ -241,9 +249,7 @@
      * @return 实例
      */
     public SpannableString setNormal(int start, int end) {
-        StyleSpan style = new StyleSpan(Typeface.NORMAL);
-        _stringBuilder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setStyle(Typeface.NORMAL, start, end);
     }
 
     /**
@@ -254,9 +260,7 @@
      * @return 实例
      */
     public SpannableString setItalic(int start, int end) {
-        StyleSpan style = new StyleSpan(Typeface.ITALIC);
-        _stringBuilder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setStyle(Typeface.ITALIC, start, end);
     }
 
     /**
@@ -267,9 +271,7 @@
      * @return 实例
      */
     public SpannableString setBoldItalic(int start, int end) {
-        StyleSpan style = new StyleSpan(Typeface.BOLD_ITALIC);
-        _stringBuilder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return setStyle(Typeface.BOLD_ITALIC, start, end);
     }
 
     /**
